The home screen's view code repeats itself so much that its behaviour is hard to see. Each click is wired through a multi-line wrapper that passes on a view nobody reads, the title bar is looked up again for every call on it, the banner pager is looked up twice while listeners are attached, and each banner dot has its size worked out twice. Please simplify listener setup, title setup and dot drawing so each fact is stated once. Every tap, title state, dot and swipe must behave as it does now, and the screen's public functions must stay callable as they are.

The listener setup is where the noise is worst. Seven taps are wired there, and each takes five or six lines to say that one view calls one function. The lambda names its argument with an explicit type, is wrapped in View.OnClickListener, and then hands the argument on over three more lines.

That argument goes nowhere. onVipClick, onCollectClick, onVoiceClick, onVoiceConcurrentClick, onFirstToolClick, onTextTranslateClick and onFileTranslateClick all take a nullable View, and none of their bodies read it. They either call the presenter's router with a fixed destination or send a fixed code to actionListener. Once the parameter goes, the wrapper has no reason to exist, and a trailing lambda says the same thing on one line.

All seven functions are private, so changing their signatures cannot reach another file. I keep them as named functions and do not inline their bodies into the setup code. The names explain what each tap means, and the comments about codes 26 and 22 already sit in the right bodies. Inlining would save a few more lines, but it would mix the wiring with the navigation arguments and force those comments to move.

I also consider a small helper that takes a view id and an action and does the lookup and the listener together. With the root view held in a local, each wiring line is already a lookup followed by a one-call lambda, so the helper would hide very little and add one more thing to read. The two title taps would not fit it either, because they go through getTitleActionView and getTitleIconView with a safe call. Plain lines treat all seven alike.

The tool tiles are fetched as RelativeLayout only to have a click listener set on them. setOnClickListener belongs to View, so asking for a View is enough. The id lookup finds the same object either way, and a missing id would still fail at the same call. That leaves the RelativeLayout import without a use in the wiring, so it goes too.

The title bar has the same trouble in a different form. Setting up its listeners looks up R.id.title twice, and initData has eight more lookups of it in its text, of which a non-VIP user runs six and a VIP user five. All of them start from the same fragment view and search for the same id, and nothing between them replaces that view. One local at the top of each function covers it. I do not want a field for this, since a field would outlive the view and need clearing when the view is destroyed.

initData also decides whether the VIP action shows. The condition there stays exactly as it is, and so do both outcomes. For a non-VIP user the action icon is set and the action view and image become VISIBLE; for a VIP user both become GONE. Only the expression that finds the title bar changes. The host activity calls initData() itself, so its signature and the order of its calls have to hold, and they do: text, text colour, collect icon, the VIP branch, then loadBanners.

The banner pager is looked up once for the touch listener and again for the page listener, so one local serves both. The page listener implements three callbacks, two of them empty. ViewPager.SimpleOnPageChangeListener comes from the library class already imported here and supplies empty versions of all three, so only onPageSelected needs writing. A page change to position 2 still ends in onBannerPageSelected(2), and scroll events still do nothing.

onBannerTouch has the same unused argument: it branches only on event.action and never on v. I drop the view and pass just the event. Its return value has to stay false, because that is what leaves swiping to the pager, and the comment explaining this stays next to the touch listener. ACTION_DOWN still sets userTouching to true and ACTION_UP still clears it.

Dot building states the size four times. Each pass through the loop sets a plain ViewGroup.LayoutParams of 7 dp by 7 dp on the image, then builds another ViewGroup.LayoutParams of the same size, wraps it in LinearLayout.LayoutParams and passes that to addView. The parameters given to addView replace the ones set earlier, so the first assignment has no lasting effect. Creating LinearLayout.LayoutParams directly from a width and height gives the same object that the wrapping produced, and the ViewGroup import is then unused.

Take three banners on a screen where dp2px turns 7 into 21. Today the loop calls dp2px twelve times and ends with three dots of 21 by 21 pixels, each with side margins of 6. With the size worked out once before the loop there is a single call, and the result is the same three dots at 21 by 21 with the same margins. The padding of 5 and the unselected background are not touched. With a size of 0 the loop adds nothing in either form, and the layout is still cleared first.

Highlighting repeats the background assignment in both arms of an if, though only the drawable differs. I choose the drawable id first and assign once. For position 1 and three children, the present code gives child 0 the unselected drawable, child 1 the selected one and child 2 the unselected one, and the new form picks the same ids in the same order. A position of 5 matches no child and leaves all three unselected, as now. The cast to ImageView can go as well, since background is a property of View. I keep a separate getDrawable call per child and do not share one Drawable between dots, because a shared instance would carry bounds and state across views.

Every public function keeps its name and parameters, including initData, buildDots and updateDots. The host's calls to setActionListener, getActionListener, initData and loadTopTool therefore need no change. The comments in these places all remain true: the touch note, the action-code notes and the explanation of the VIP branch still describe what happens.

A test worth having would inflate the fragment with a recording presenter and callback, tap each of the seven targets once, and check that each produces exactly its own call, with codes 26 and 22 for the first tool and file translation. That guards against the likeliest slip in this sort of rewrite, which is two ids swapped. Alongside it, building three dots and selecting position 1 should show three children with equal width and height, margins of 6, and only the middle one highlighted. A down event followed by an up event on the pager should return false from the listener both times.

@@ -15,10 +15,8 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -61,65 +59,24 @@
     }
 
     override fun setupListeners() {
-        getTitleActionView(requireView().findViewById<View>(R.id.title))?.setOnClickListener(View.OnClickListener { view: View? ->
-            onVipClick(
-                view
-            )
-        })
-        getTitleIconView(requireView().findViewById<View>(R.id.title))?.setOnClickListener(View.OnClickListener { view: View? ->
-            onCollectClick(
-                view
-            )
-        })
-        requireView().findViewById<RelativeLayout>(R.id.rl_first).setOnClickListener(View.OnClickListener { view: View? ->
-            onFirstToolClick(
-                view
-            )
-        })
-        requireView().findViewById<RelativeLayout>(R.id.rl_second)
-            .setOnClickListener(View.OnClickListener { view: View? ->
-                onVoiceClick(
-                    view
-                )
-            })
-        requireView().findViewById<RelativeLayout>(R.id.ll_text_translate).setOnClickListener(
-            View.OnClickListener { view: View? ->
-                onTextTranslateClick(
-                    view
-                )
-            })
-        requireView().findViewById<RelativeLayout>(R.id.ll_concurrent_translate)
-            .setOnClickListener(View.OnClickListener { view: View? ->
-                onVoiceConcurrentClick(
-                    view
-                )
-            })
-        requireView().findViewById<RelativeLayout>(R.id.ll_file_translate).setOnClickListener(
-            View.OnClickListener { view: View? ->
-                onFileTranslateClick(
-                    view
-                )
-            })
+        val root = requireView()
+        val titleBar = root.findViewById<View>(R.id.title)
+        getTitleActionView(titleBar)?.setOnClickListener { onVipClick() }
+        getTitleIconView(titleBar)?.setOnClickListener { onCollectClick() }
+        root.findViewById<View>(R.id.rl_first).setOnClickListener { onFirstToolClick() }
+        root.findViewById<View>(R.id.rl_second).setOnClickListener { onVoiceClick() }
+        root.findViewById<View>(R.id.ll_text_translate).setOnClickListener { onTextTranslateClick() }
+        root.findViewById<View>(R.id.ll_concurrent_translate).setOnClickListener { onVoiceConcurrentClick() }
+        root.findViewById<View>(R.id.ll_file_translate).setOnClickListener { onFileTranslateClick() }
+        val bannerPager = root.findViewById<ViewPager>(R.id.vp_banner)
         // Only tracks whether a finger is on the banner; returning false leaves swipe handling to
         // the ViewPager.
-        requireView().findViewById<ViewPager>(R.id.vp_banner)
-            .setOnTouchListener { view: View, event: MotionEvent ->
-                onBannerTouch(
-                    view,
-                    event
-                )
+        bannerPager.setOnTouchListener { _, event -> onBannerTouch(event) }
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onBannerPageSelected(position)
             }
-        requireView().findViewById<ViewPager>(R.id.vp_banner)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    onBannerPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        })
         // Relies on initViews having already created bannerAdapter; if it is still null, no item
         // listener is attached. Every banner position opens recharge with the same entry tag.
         bannerAdapter?.setOnItemClickListener { position: Int ->
@@ -129,33 +86,33 @@
         }
     }
 
-    private fun onVipClick(view: View?) {
+    private fun onVipClick() {
         presenter.router().gotoRecharge("vip_entry_1")
     }
 
-    private fun onCollectClick(view: View?) {
+    private fun onCollectClick() {
         presenter.router().gotoCollect()
     }
 
-    private fun onVoiceClick(view: View?) {
+    private fun onVoiceClick() {
         presenter.router().gotoVoiceActivity("home_voice_tra")
     }
 
-    private fun onVoiceConcurrentClick(view: View?) {
+    private fun onVoiceConcurrentClick() {
         presenter.router().gotoVoiceConcurrentActivity("home_concurrent_tra")
     }
 
-    private fun onFirstToolClick(view: View?) {
+    private fun onFirstToolClick() {
         // actionListener.onClick takes an action code that the host handles. This fragment sends 22,
         // 24, 26 and 27.
         actionListener?.onClick(26)
     }
 
-    private fun onTextTranslateClick(view: View?) {
+    private fun onTextTranslateClick() {
         presenter.router().gotoTextTraslate("home_text_tra")
     }
 
-    private fun onFileTranslateClick(view: View?) {
+    private fun onFileTranslateClick() {
         // Code 22 asks the host to open file translation.
         actionListener?.onClick(22)
     }
@@ -169,20 +126,19 @@
      * the banners; it needs the fragment's view to exist because of requireView().
      */
     override fun initData() {
-        setTitleText(
-            requireView().findViewById<View>(R.id.title), AnalyticsManager.getInstance().params.appName
-        )
-        getTitleTextView(requireView().findViewById<View>(R.id.title))?.setTextColor(Color.WHITE)
-        setTitleIcon(requireView().findViewById<View>(R.id.title), R.mipmap.icon_collect_home)
+        val titleBar = requireView().findViewById<View>(R.id.title)
+        setTitleText(titleBar, AnalyticsManager.getInstance().params.appName)
+        getTitleTextView(titleBar)?.setTextColor(Color.WHITE)
+        setTitleIcon(titleBar, R.mipmap.icon_collect_home)
         // Non-VIP users see the VIP action; VIP users have it removed, matching loadBanners, which
         // hides the whole banner for them.
         if (!UserData.isVip()) {
-            setTitleActionIcon(requireView().findViewById<View>(R.id.title), R.mipmap.icon_home_vip)
-            getTitleActionView(requireView().findViewById<View>(R.id.title))?.setVisibility(View.VISIBLE)
-            getTitleActionImage(requireView().findViewById<View>(R.id.title))?.setVisibility(View.VISIBLE)
+            setTitleActionIcon(titleBar, R.mipmap.icon_home_vip)
+            getTitleActionView(titleBar)?.setVisibility(View.VISIBLE)
+            getTitleActionImage(titleBar)?.setVisibility(View.VISIBLE)
         } else {
-            getTitleActionView(requireView().findViewById<View>(R.id.title))?.setVisibility(View.GONE)
-            getTitleActionImage(requireView().findViewById<View>(R.id.title))?.setVisibility(View.GONE)
+            getTitleActionView(titleBar)?.setVisibility(View.GONE)
+            getTitleActionImage(titleBar)?.setVisibility(View.GONE)
         }
         loadBanners()
     }
@@ -338,21 +294,12 @@
     fun buildDots(size: Int) {
         val dotsLayout = requireView().findViewById<LinearLayout>(R.id.dotsLayout)
         dotsLayout.removeAllViews()
+        val dotSize = DisplayHelper.dp2px(requireContext(), 7)
         for (i in 0 until size) {
             val imageView = AnsenImageView(requireContext(), null)
             imageView.background = resources.getDrawable(R.drawable.item_image_bg_unselect)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                DisplayHelper.dp2px(requireContext(), 7),
-                DisplayHelper.dp2px(requireContext(), 7)
-            )
             imageView.setPaddingRelative(5, 5, 5, 5)
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams(
-                        DisplayHelper.dp2px(requireContext(), 7),
-                        DisplayHelper.dp2px(requireContext(), 7)
-                    )
-                )
+            val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
             layoutParams.leftMargin = 6
             layoutParams.rightMargin = 6
             dotsLayout.addView(imageView, layoutParams)
@@ -366,12 +313,9 @@
     fun updateDots(position: Int) {
         val dotsLayout = requireView().findViewById<LinearLayout>(R.id.dotsLayout)
         for (i in 0 until dotsLayout.childCount) {
-            val imageView = dotsLayout.getChildAt(i) as ImageView
-            if (i == position) {
-                imageView.background = resources.getDrawable(R.drawable.item_image_bg)
-            } else {
-                imageView.background = resources.getDrawable(R.drawable.item_image_bg_unselect)
-            }
+            val dotDrawable =
+                if (i == position) R.drawable.item_image_bg else R.drawable.item_image_bg_unselect
+            dotsLayout.getChildAt(i).background = resources.getDrawable(dotDrawable)
         }
     }
 
@@ -407,7 +351,7 @@
         }
     }
 
-    private fun onBannerTouch(v: View, event: MotionEvent): Boolean {
+    private fun onBannerTouch(event: MotionEvent): Boolean {
         when (event.action) {
             // DOWN and MOVE set the flag and UP and CANCEL clear it, so the handler pauses
             // rotation for the whole gesture; other actions leave it unchanged.
